FotorToast is supposed to fall back to ToastCompat when a plain Toast is likely not to appear, but that fallback can never happen. The shared flag that selects it is only ever reset to 0 and nothing ever sets it to 1. Every message therefore goes through the platform Toast, even when the app's notifications are blocked. Messages can then vanish silently on devices where such toasts are suppressed.

The choice should follow the app's current notification setting. When notifications are blocked and the context is an Activity, ToastCompat should be used. In every other case, the platform Toast should stay.

Today each of the two private constructors makes the same three-way choice. An Application context sets checkNotification to 0 and builds a platform Toast. If checkNotification equals 1 and the context is an Activity, a ToastCompat is built. Anything else gets a platform Toast. The field is private and static, and the only assignments to it in these lines are the two `checkNotification = 0;` statements in the Application branches. Because it is private, nothing outside the class can write it either. Its default is 0, so the condition `checkNotification == 1` is never true and the ToastCompat branch is dead code.

The name of the flag and the way it gates ToastCompat suggest what it is for. It marks the case where a normal Toast may not be shown because the user has blocked notifications for the app, and ToastCompat is the workaround. The bug is that nobody ever computes that state. The Application branch resets a value that was never raised, and the Activity check reads a value that can only be 0.

The fix is to derive the flag from the platform before each choice. NotificationManager, from the same android.app package the file already imports Activity and Application from, has areNotificationsEnabled. That method exists from API level 24 (Build.VERSION_CODES.N) onward. I add a small private static helper that sets checkNotification to 0 first. On API 24 and above, it fetches the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE), and if that manager reports notifications as disabled, it sets the flag to 1. Below API 24 the setting cannot be queried, so the flag stays 0 and behaviour there is what it is today. I guard against a null manager as well, since getSystemService can return null for unusual contexts.

I refresh the flag on every construction rather than once per process. Users can toggle notifications while the app is running, and a value cached at first use would go stale in exactly the direction that matters. The query is a cheap service lookup next to inflating a toast view, so doing it per message costs little. Keeping the value in the existing static field, instead of a local, keeps the shared state the class already documents. It also means both constructors read the same thing in the same way.

With the flag computed, the Application branch no longer does anything the other two branches don't. An Application is never an Activity, so `checkNotification == 1 && context instanceof Activity` is false for it and it falls through to the platform Toast anyway. I collapse each constructor to a refresh followed by the two-way choice. The outcome for Application contexts is unchanged: they always get a platform Toast. With that branch gone, the Application import has no use left, so I drop it. I add imports for NotificationManager and android.os.Build.

I considered keeping the Application branch and only replacing its reset with the refresh. That keeps two ways of expressing one rule, and the "reset" wording would keep implying that some other path raises the flag. I also considered querying the setting only when the context is an Activity, since only then can the answer change the outcome. But the field is documented as shared state, and a value that always reflects the latest query is simpler to describe than one that is only sometimes refreshed. The String and int constructors must stay mirrors of each other, so both get the same change, and the int one keeps passing the resource id to whichever toast type is chosen.

Several comments become false and need mending. The class comment says the choice depends on the context type and the static flag. That is still true, but it should say where the flag comes from. The field comment talks about an Application context resetting it to 0, which no longer happens. I rewrite it to say the flag is 1 when notifications are reported blocked and 0 otherwise, including when the setting cannot be queried. The comment on the int constructor refers to the Application reset, so it now says it mirrors the String constructor, including the refresh of the shared flag. The inline comment in the String constructor explains that Application contexts still get a platform Toast because ToastCompat is only chosen for Activities.

Take an Activity context on API 26 with notifications turned off. Under the present lines, checkNotification is still 0, the middle condition fails, and Toast.makeText builds a platform Toast. Under the new lines, areNotificationsEnabled returns false, the flag becomes 1, the context is an Activity, and ToastCompat.makeText is used. Now take the same Activity with notifications on. Before and after, the flag is 0 and a platform Toast is built, so the common path does not move.

The edge cases are few. An Application context with notifications off leaves the flag at 1 after construction, but it still gets a platform Toast. The next construction recomputes the value, so the leftover value has no effect. On API 23 and below the version check returns early with the flag at 0, so ToastCompat is never chosen there, exactly as today. A null context already failed in Toast.makeText. On API 24 and above it now fails slightly earlier in getSystemService, with the same NullPointerException. The public makeText overloads, cancel, setGravity, setText and show are untouched, and the instanceof dispatch keeps working for either type.

A test should pin down the cases that can now differ. With notifications blocked on API 24 or later, an Activity context must produce a ToastCompat and an Application context a platform Toast. With notifications enabled, both must produce a platform Toast. On an older API level, the result must be a platform Toast whatever the setting. Both the String and the resource-id paths need checking, because they are separate constructors.

One thing still to be checked is that ToastCompat behaves well with the Activity contexts it will now actually receive. Until now it has probably never been exercised through this class, so its show and cancel deserve a look once the branch becomes reachable.

@@ -1,32 +1,34 @@
 package com.galmera.dailynews.group.tagview;
 
 import android.app.Activity;
-import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
  * Hides whether a message uses a platform Toast or a ToastCompat behind one object; the choice is
- * made once at construction. It depends on the context type and the static checkNotification flag.
+ * made once at construction. It depends on the context type and the static checkNotification flag,
+ * which every construction refreshes from the app's current notification setting.
  * mToast is held as Object, and each method dispatches by instanceof, testing ToastCompat first.
  * Calls on an object that is neither type do nothing.
  */
 public class FotorToast {
 
   /**
-   * Shared by all instances: an Application context resets it to 0, and ToastCompat is chosen only
-   * when it is 1 and the context is an Activity.
+   * Shared by all instances and refreshed by every constructor: 1 when the platform reports that
+   * notifications are blocked for the app, 0 otherwise or when the setting cannot be queried.
+   * ToastCompat is chosen only when it is 1 and the context is an Activity.
    */
   private static int checkNotification;
 
   private Object mToast;
 
   private FotorToast(Context context, String message, int duration) {
-    // With an Application context a platform Toast is created.
-    if (context instanceof Application) {
-      checkNotification = 0;
-      mToast = Toast.makeText(context, message, duration);
-    } else if (checkNotification == 1 && context instanceof Activity) {
+    // With an Application context a platform Toast is created, since ToastCompat is only chosen
+    // for an Activity.
+    updateCheckNotification(context);
+    if (checkNotification == 1 && context instanceof Activity) {
       mToast = ToastCompat.makeText(context, message, duration);
     } else {
       mToast = Toast.makeText(context, message, duration);
@@ -50,14 +52,11 @@
   }
 
   /**
-   * Mirrors the String constructor, including the reset of the shared flag for Application
-   * contexts.
+   * Mirrors the String constructor, including the refresh of the shared flag.
    */
   private FotorToast(Context context, int resId, int duration) {
-    if (context instanceof Application) {
-      checkNotification = 0;
-      mToast = Toast.makeText(context, resId, duration);
-    } else if (checkNotification == 1 && context instanceof Activity) {
+    updateCheckNotification(context);
+    if (checkNotification == 1 && context instanceof Activity) {
       mToast = ToastCompat.makeText(context, resId, duration);
     } else {
       mToast = Toast.makeText(context, resId, duration);
@@ -99,4 +98,21 @@
       ((Toast) mToast).show();
     }
   }
+
+  /**
+   * Sets the shared flag from the app's current notification setting: 1 when the platform reports
+   * notifications as blocked, 0 otherwise. Before API level 24 the setting cannot be queried and
+   * the flag stays 0.
+   */
+  private static void updateCheckNotification(Context context) {
+    checkNotification = 0;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null && !manager.areNotificationsEnabled()) {
+      checkNotification = 1;
+    }
+  }
 }
